When a batch goes wrong in BatchRunnable, the failure says almost nothing useful. If the batch function leaves keys out of its result, the IllegalStateException only repeats the rule; it does not say which keys were missing or how many callers are now stuck on futures that will never complete. A duplicate entry in a BatchResult names the key but not what it clashes with. A function that returns null fails with a bare NullPointerException. When the function throws, the warning does not say which keys are being retried. Each of these messages should identify the keys and futures involved, while keeping the same exception types and behaviour.

The class gathers submitted keys and their futures in a synchronized linked multimap. On each `run()` it copies that multimap into `toProcess`, clears the shared one and hands the key set to the batch function. When the function returns a `BatchResult`, `run()` queues deferred keys again, sets values and exceptions on every future for those keys, and finally checks `result.containsAll(keySet)`. If that check fails it throws an `IllegalStateException` with the fixed text "The batch function must include all of the given keys in the BatchResult." The comment right above that check admits the cost: the futures of omitted keys are neither set nor queued again, so they never complete.

That is the main weakness. The exception fires because somebody's futures have just been orphaned, but it names neither the orphaned keys nor how many futures hang off them. With a batch of hundreds of keys, someone debugging a silently hanging caller has no thread to pull. The class already has what is needed. `BatchResult.keysLeft(batchOfKeys)` returns exactly the keys the function failed to account for, and `toProcess.get(key)` lists the futures for each of them. So I will build the message from those two instead of adding new bookkeeping.

The other failure paths have the same gap. In `checkDuplicate`, `Preconditions.checkArgument` reports "Key already in BatchResult: " plus the key. It does not say whether the earlier use was `setValue`, `setException` or `defer`, and that is the thing a function author needs to find the conflicting branch. If the procedure returns null, the first dereference is `result.defer` in the deferral loop. That gives a message-less NullPointerException, and by then all the futures have already left `waitingFutures`. If the procedure throws, the `logger.warn` call logs the exception and the fixed advice, but nothing about the batch that is being put back.

For listing keys I will add one static helper to the outer class. It prints keys in iteration order, stops after a fixed number held in a new constant, and counts the rest ("..., ... 15 more"). A batch can be arbitrarily large, and an exception message holding every key of a ten-thousand-key batch would be worse than none. Iteration order is meaningful here. `toProcess` is built with `linkedHashKeys()`, so `keySet` follows submission order. `Sets.difference` iterates in the order of its first argument, so the missing keys print in submission order too. The helper takes `Collection<?>` so the same routine can render both `keySet` and the difference view.

For the omitted-keys case, the new message keeps the original sentence word for word as its prefix and then appends more detail. It adds how many keys are missing out of how many were passed, the rendered missing keys, and the number of futures left incomplete, which is the sum of `toProcess.get(key).size()` over the missing keys. It also gives a short summary of what the result did contain. The summary comes from a private method on `BatchResult` that counts values, exceptions and deferrals. Because `BatchResult` is a nested static class, the outer `run()` can call its private methods, just as it already reads the private `defer`, `values` and `exceptions` fields. The throw stays after the futures are set and stays an `IllegalStateException`, so the order described in the comment above it still holds and that comment stays true.

Take an example: "kept" and "gone" are submitted, and the function calls `setValue("kept", …)` and nothing else. Today `run()` completes the "kept" future and throws with only the rule. With the change the message goes on: "Missing 1 of 2 key(s) [gone], leaving 1 future(s) that will never complete. The result held 1 value(s), 0 exception(s), 0 deferral(s)." If "gone" had been submitted twice, the count would read 2 future(s), because the values of the multimap are array lists that keep every submission.

For duplicates I need to know which map already holds the key. A private `describeUse` on `BatchResult` checks `values`, then `exceptions`, and otherwise reports a deferral. It is only ever called once `allKeys.contains(key)` is true. Every key in `allKeys` went into exactly one of the three collections, so the fall-through to "a deferral" is correct and not a guess. Calling `setValue("ab", 1)` and then `defer("ab")` currently fails with "Key already in BatchResult: ab". Afterwards it fails with "Key already in BatchResult as a value: ab". This is still an `IllegalArgumentException`, so anything catching that type behaves the same. The text does change, and I will say so.

I will replace the `Preconditions.checkArgument` call with an explicit `if` and `throw`. With `checkArgument`, the message arguments are evaluated on every call, including the common non-duplicate path. That would run `describeUse` against a key that is in none of the maps, and it would falsely report "a deferral" if the text were ever built. The explicit branch builds the message only when there really is a clash. `Preconditions` then has no other use in the class, so its import goes away instead of lingering unused.

For the null result I use `Objects.requireNonNull(result, Supplier)`. `Objects` is already imported and used in the constructor. This keeps the exception type the caller sees today, NullPointerException, and keeps the point of failure: it is still before any future is set or any key queued again. Only the message is new. It gives the number of keys and renders them, and it says plainly that their futures will not be completed, because that is what happens. The supplier form means the string is built only on failure. I could instead make a null result queue the futures again, as the exception path does. That would change behaviour, though, and this work is only about making failures legible, so I leave the semantics alone and document the consequence in a comment.

In the catch block, the `logger.warn(e, …)` call keeps its shape, a throwable followed by a string, which is the only way the class calls the logger. I prepend how many futures and keys are being put back, plus the rendered key list, and keep the existing advice text after it. `toProcess.size()` on a multimap counts entries, that is futures, while `keySet.size()` counts distinct keys. Both numbers matter when the same key was submitted several times. The exception is still rethrown unchanged.

Some edge cases need checking. The helper renders an empty collection as "[]". The omitted-keys branch can never pass an empty set, and `run()` returns early on an empty `toProcess`, so the catch and null paths never see an empty batch either. When exactly the limit of keys is present, `keys.size() > shown` is false and no "more" suffix appears. At the limit plus one, the suffix reads "... 1 more". Keys whose `toString` is null-safe print as `StringBuilder.append(Object)` renders them, which also covers a null key, though a null key would already misbehave elsewhere. The `keysLeft` view is live, but nothing mutates `allKeys` between computing it and formatting the message, so the count and the list agree.

Nothing about submission, deferral, value or exception delivery changes. The per-key future handling loops are untouched, and every existing caller, such as a test that submits "ab" twice and "abc" and then runs, sees the same futures resolved the same way. The only observable differences are richer exception and log message texts, with types unchanged. No public name is added or renamed.

Tests should pin down the new texts where they carry information. For an omitted key, the `IllegalStateException` message should still start with the original sentence and should contain the missing key and the future count, and a double submission of that key should show a count of 2. A duplicate `setValue`/`setException`/`defer` pair should report the earlier kind. A function returning null should raise a NullPointerException whose message mentions the submitted keys. A batch larger than the display limit should show the limit's worth of keys followed by the "more" count instead of the full list.

@@ -1,6 +1,5 @@
 package com.zalsara.hi.utils;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
@@ -25,6 +24,12 @@
   private final static Logger logger = Logger.getLogger(BatchRunnable.class);
 
   /**
+   * How many keys are spelled out in a diagnostic message before the rest are only counted, so a
+   * large batch does not produce an unreadable message.
+   */
+  private final static int MAX_KEYS_IN_MESSAGE = 10;
+
+  /**
    * Linked keys keep submission order, and list values let the same key be submitted several
    * times, with each future resolved together.
    */
@@ -53,10 +58,13 @@
 
     /**
      * Each key may appear once across values, exceptions and deferrals, and a second use throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming how the key was already used.
      */
     private void checkDuplicate(K key) {
-      Preconditions.checkArgument(!allKeys.contains(key), "Key already in BatchResult: " + key);
+      if (allKeys.contains(key)) {
+        throw new IllegalArgumentException(
+            "Key already in BatchResult as " + describeUse(key) + ": " + key);
+      }
       allKeys.add(key);
     }
 
@@ -84,6 +92,28 @@
      */
     public Set<K> keysLeft(Set<K> batchOfKeys) {
       return Sets.difference(batchOfKeys, allKeys);
+    }
+
+    /**
+     * Names how a key already in this result was used, so a duplicate reports what it clashes
+     * with. Only called for keys already in allKeys, which each sit in exactly one collection.
+     */
+    private String describeUse(K key) {
+      if (values.containsKey(key)) {
+        return "a value";
+      }
+      if (exceptions.containsKey(key)) {
+        return "an exception";
+      }
+      return "a deferral";
+    }
+
+    /**
+     * Counts of each kind of result, for diagnostic messages.
+     */
+    private String summary() {
+      return values.size() + " value(s), " + exceptions.size() + " exception(s), "
+          + defer.size() + " deferral(s)";
     }
   }
 
@@ -127,12 +157,18 @@
       result = procedure.apply(keySet);
     } catch (Exception e) {
       logger.warn(e,
-          "Caught exception from the Function; putting the keys back to try again next run. The Function should never throw an exception.");
+          "Caught exception from the Function; putting " + toProcess.size() + " future(s) for "
+              + keySet.size() + " key(s) " + describeKeys(keySet)
+              + " back to try again next run. The Function should never throw an exception.");
       // If the function throws, every future is queued again so it is retried on the next run. The
       // exception still propagates.
       waitingFutures.putAll(toProcess);
       throw e;
     }
+
+    // A null result gives no way to tell which futures to set; like omitted keys, they are dropped.
+    Objects.requireNonNull(result, () -> "The batch function returned null instead of a BatchResult for "
+        + keySet.size() + " key(s) " + describeKeys(keySet) + "; their futures will not be completed.");
 
     // re-put futures for deferred keys ...
     for (K key : result.defer) {
@@ -156,8 +192,39 @@
     // Keys the function omitted are neither set nor queued again, so their futures never complete.
     // The exception is thrown after the other futures are set.
     if (!result.containsAll(keySet)) {
+      Set<K> missing = result.keysLeft(keySet);
+      int lostFutures = 0;
+      for (K key : missing) {
+        lostFutures += toProcess.get(key).size();
+      }
       throw new IllegalStateException(
-          "The batch function must include all of the given keys in the BatchResult.");
-    }
+          "The batch function must include all of the given keys in the BatchResult. Missing "
+              + missing.size() + " of " + keySet.size() + " key(s) " + describeKeys(missing)
+              + ", leaving " + lostFutures + " future(s) that will never complete. The result held "
+              + result.summary() + ".");
+    }
+  }
+
+  /**
+   * Renders keys in iteration order for a diagnostic message, listing at most MAX_KEYS_IN_MESSAGE
+   * of them and counting the rest.
+   */
+  private static String describeKeys(Collection<?> keys) {
+    StringBuilder sb = new StringBuilder("[");
+    int shown = 0;
+    for (Object key : keys) {
+      if (shown == MAX_KEYS_IN_MESSAGE) {
+        break;
+      }
+      if (shown > 0) {
+        sb.append(", ");
+      }
+      sb.append(key);
+      shown++;
+    }
+    if (keys.size() > shown) {
+      sb.append(", ... ").append(keys.size() - shown).append(" more");
+    }
+    return sb.append(']').toString();
   }
 }
